BrameZa decoding always asks the decoder for the index of each element, even when the decoder reports that it delivers elements strictly in order. A format that relies on that report and gives no useful indices ends in a missing-field error or misread data. Such formats should decode args and cardPin correctly, while decoding by index keeps working as it does today.

deserialize has one way to find its fields: a loop that runs while reading is true and acts on whatever index the decoder returns. CompositeDecoder also has decodeSequentially, through which a format states that its elements come in descriptor order and can be read without asking for indices. The present code never consults it. The library expects formats to support index-based reading as well, so a well-behaved format survives this, but one whose index support is thin gets a wrong result although it announced how it wants to be read.

Take a decoder that answers true to decodeSequentially and simply returns -1 from decodeElementIndex, because it expects no such call. Today the loop stops at once, seen stays 0, (0 & 3) is not 3, and the missing-field exception is thrown although both values are in the input. With the new branch, args is read at index 0, the PIN at index 1, seen becomes 3, the loop is skipped and BrameZa.of receives both values. For a decoder that answers false and returns 1, 0, -1, nothing differs: seen goes to 2, then 3, and the loop ends.

I put the ordered read ahead of the loop and set reading to false there, instead of wrapping the loop in an else. That leaves the index handling where it is and lets both routes share the mask check and the final BrameZa.of call. Setting seen to 3 is accurate, because both elements have been decoded by then; a failure in either read leaves by exception before that line. The alternative of tolerating odd indices inside the loop would only guess at what the format means, while decodeSequentially states it outright.

The PIN needs some care because it is held as an int array but decoded as a PinCode. Writing the boxing and unboxing twice invites the two routes to drift apart, so I move it into a small private method that takes the previous array. The loop passes the current cardPin, so a repeated PIN element still hands the earlier value to the decoder; the ordered route passes null, since each element is read once. A null result still becomes a null array, as now.

One visible difference concerns formats that answer true on truncated input: the failure now comes from the decoder's own read rather than from the missing-field check, which is reasonable since the format promised every element. The companions hand out the same INSTANCE, so they need no change. Tests should pin down a sequential decoder that fails if decodeElementIndex is called, an indexed decoder that delivers the PIN before args, a repeated PIN that receives the earlier value, and an indexed decoder that omits the PIN and still gets the missing-field exception.

@@ -44,7 +44,15 @@
         boolean reading = true;
         BrameZaArgs args = null;
         int[] cardPin = null;
-        // Elements may arrive in any order. -1 ends the loop, and an unknown index is passed to
+        if (input.decodeSequentially()) {
+            // The decoder delivers both elements in descriptor order, so it is not asked for
+            // indices and the loop below is skipped.
+            args = input.decodeSerializableElement(descriptor, 0, BrameZaArgsSerializer.INSTANCE, null);
+            cardPin = decodeCardPin(input, descriptor, null);
+            seen = 3;
+            reading = false;
+        }
+        // Otherwise elements may arrive in any order. -1 ends the loop, and an unknown index is passed to
         // throwUnknownFieldIndex, after which null is returned.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -57,11 +65,7 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // A PIN read earlier is boxed so the decoder receives it as the previous
-                    // value; null means this is the first read. The result is unboxed back to
-                    // int[] on the next line.
-                    PinCode pinCode = input.decodeSerializableElement(descriptor, 1, PinCodeSerializer.INSTANCE, cardPin != null ? ((PinCode) PinCode.box(cardPin)) : null);
-                    cardPin = pinCode != null ? pinCode.getValue() : null;
+                    cardPin = decodeCardPin(input, descriptor, cardPin);
                     seen |= 2;
                     break;
                 default:
@@ -75,6 +79,16 @@
         // decoding fails as a missing field before BrameZa.of is reached.
         if ((seen & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         return BrameZa.of(args, cardPin);
+    }
+
+    /**
+     * Reads the PIN element at index 1 and unboxes it to int[]. A PIN read earlier is boxed so the
+     * decoder receives it as the previous value; null means this is the first read.
+     */
+    private static int[] decodeCardPin(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor descriptor, int[] previous) {
+        PinCode previousPin = previous != null ? ((PinCode) PinCode.box(previous)) : null;
+        PinCode pinCode = input.decodeSerializableElement(descriptor, 1, PinCodeSerializer.INSTANCE, previousPin);
+        return pinCode != null ? pinCode.getValue() : null;
     }
 
     @Override
